The contact picker that lists phone contacts for a coupon shows the same number several times whenever the address book holds it more than once. That happens when a person has duplicate entries from synced accounts, or when one entry stores the number both as "+86 138-0000-0000" and as "13800000000". Users then see, and may invite, the same person twice. Callers should be able to ask for one entry per normalised number, keeping a display name where any row has one. Existing callers that want every row must still get the same list as today.

Today getPhone queries every phone data row from the contacts provider, asking only for the number and the display name. It runs each number through handlePhone and keeps it only when the result is 11 characters long. Each surviving row becomes a fresh ContactsInfoBean, carrying the row's name, the normalised number, the coupon's extra value in lebi, and state 0. The comment above the query says plainly that repeated numbers are not merged. A contact with two identical numbers, or two contacts that share a number, therefore produce two beans.

The duplication is worse than the raw data suggests, because normalisation happens before the length check. Suppose one row holds "+86 138-0000-0000" and another holds "138 0000 0000". handlePhone strips the spaces, hyphens and the +86 prefix, so both become "13800000000" and both pass the length test. The list ends up with two beans for the same phone. Anything built on that list, such as an invite screen, shows the person twice, and a user could act on the same number twice.

I can't simply start merging by default. Callers of the one-argument getPhone may depend on getting every row, for example to count rows or to show every name under which a number is stored. So I keep getPhone(entity) exactly as it is in behaviour and make it delegate to a new two-argument form with merging switched off. The new form takes a boolean. When it is true, each normalised number appears at most once. The default path then runs the same loop with the merge map left null, so the query, the filter and the bean fields all stay as they are for existing callers.

For merging I track beans by normalised number in a HashMap. The list itself stays an ArrayList, and a bean is appended the first time its number is seen, so the order of the result still follows the cursor order, first occurrence winning. A plain set of seen numbers would be enough to drop repeats. The map lets me do one more useful thing: if the first row for a number has a null or empty display name and a later row for that number has one, the kept bean takes the later name. Without this, merging could throw away the only readable name for a number just because an unnamed row came first. Apart from that the first bean is never altered. lebi and state are the same for every bean anyway, so nothing else needs reconciling.

I also considered deduplicating inside the query, with a selection or some grouping trick. The provider stores raw strings, though, and the duplicates only become equal after handlePhone has normalised them. Merging has to happen after normalisation, in Java, on the value that goes into bean.phone. Merging on the raw column would miss exactly the "+86" and hyphen cases that make this worth doing.

Edge cases: the invalid-number path is untouched. handlePhone still returns "0", which fails the length check before the map is consulted, so "0" never becomes a key and never blocks anything. The name column can return null, so the emptiness check treats null and the empty string alike. I write a tiny private static helper for that instead of pulling in another import, in the plain style the file already uses. When a duplicate row is skipped, the loop continues to the next cursor row, and the cursor is still closed after the loop as before. Reading the name is moved above the bean construction so the duplicate branch can use it, and the bean takes that same value, which is no change for the non-merging path.

Another example. Take rows in this order: ("", "13800000000"), ("Li", "+86 138-0000-0000"), ("Wang", "139-0000-0000"). Under the present lines the list has three beans: an unnamed one for 13800000000, "Li" for 13800000000, and "Wang" for 13900000000. Calling getPhone(entity, true) gives two beans: 13800000000 named "Li", because the first bean's empty name is filled from the second row, and "Wang" for 13900000000, in that order. Calling getPhone(entity) or getPhone(entity, false) still gives the same three beans as now.

Other things have to follow. The header comment at the top of the file says each usable number becomes a bean. I extend it to mention that callers may ask for repeats to be merged. The comment above the query says repeated numbers are not merged, which becomes false for the new option, so I reword it to say merging happens only when requested. I add short Javadoc on both getPhone forms so the difference shows where the methods are declared. The imports gain HashMap and Map. No name other files may use changes: NUM, NAME, handlePhone and the one-argument getPhone all keep their signatures.

A test should pin down several things. The non-merging call returns one bean per passing row, duplicates included, as today. The merging call returns one bean per normalised number, and numbers that differ only in spaces, hyphens or the +86 prefix count as the same. The result keeps first-occurrence order. A later non-empty name replaces an earlier empty or null one, but never replaces an existing non-empty name. Rows whose number normalises to "0" or to a length other than 11 are dropped in both modes. With a mocked ContentResolver returning a MatrixCursor, all of this can be checked without a device.

I leave handlePhone alone. Its redundant "(\\+86)" and "\\+86" replacements are harmless, and touching them would change nothing for this feature.

@@ -1,7 +1,7 @@
 /*
  * Reads phone entries from the device contacts and turns each usable number into a
  * ContactsInfoBean, normalising numbers through handlePhone. Each bean carries the coupon's extra
- * value and starts in state 0.
+ * value and starts in state 0. Callers may ask for repeated numbers to be merged into one bean.
  */
 package com.talrera.util;
 
@@ -15,7 +15,9 @@
 import com.talrera.module.coupon.bean.CouponEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 手机联系人
@@ -56,12 +58,28 @@
     }
 
 
+    /**
+     * Reads contacts; the same number may appear several times.
+     */
     public List<ContactsInfoBean> getPhone(CouponEntity.CouponsInfo entity) {
+        return getPhone(entity, false);
+    }
+
+    /**
+     * Reads contacts.
+     *
+     * @param mergeDuplicates when true each normalised number yields only one bean, in order of
+     *                        first occurrence, named after the first row that has a name
+     */
+    public List<ContactsInfoBean> getPhone(CouponEntity.CouponsInfo entity, boolean mergeDuplicates) {
         List<ContactsInfoBean> list = new ArrayList<>();
+        Map<String, ContactsInfoBean> byNumber = mergeDuplicates
+                ? new HashMap<String, ContactsInfoBean>() : null;
         ContentResolver cr = context.getContentResolver();
 
         // Queries every phone data row with only number and display name; a contact with several
-        // numbers yields several rows, and repeated numbers are not merged.
+        // numbers yields several rows. Repeated numbers are merged only when mergeDuplicates is
+        // set; otherwise every row becomes its own bean.
         Cursor cursor = cr.query(contactUri, new String[] {NUM, NAME},
                 null, null, null);
 
@@ -76,13 +94,29 @@
             // The length check drops the "0" returned for invalid numbers as well as any valid
             // number that is not 11 characters long.
             if (number.length() == 11) {
+                String name = cursor.getString(cursor.getColumnIndex(NAME));
+
+                if (byNumber != null) {
+                    ContactsInfoBean existing = byNumber.get(number);
+                    if (existing != null) {
+                        // Keep the first bean; only fill in a name it lacks.
+                        if (isEmpty(existing.name) && !isEmpty(name)) {
+                            existing.name = name;
+                        }
+                        continue;
+                    }
+                }
+
                 ContactsInfoBean bean = new ContactsInfoBean();
-                bean.name = cursor.getString(cursor.getColumnIndex(NAME));
+                bean.name = name;
                 bean.phone = number;
                 bean.lebi = entity.getExtra();
                 bean.state = 0;
 
                 list.add(bean);
+                if (byNumber != null) {
+                    byNumber.put(number, bean);
+                }
             }
 
         }
@@ -90,4 +124,8 @@
 
        return list;
     }
+
+    private static boolean isEmpty(String str) {
+        return str == null || str.length() == 0;
+    }
 }
